Nine button icons live in the same pttbutton folder, and each constant spells out that folder path in full. If the folder moves or is renamed, nine separate strings must change in step. The folder should be stated once, and every resulting path should stay identical.

The PTT constants and the emergency acknowledge, accept and reject constants all begin with the literal "icons/pttbutton/". Only the file name differs between them, and the block comment above the emergency buttons says outright that they share that folder with PTT. Because the prefix is typed nine times, a folder rename has to touch nine strings. A slip in one of them produces a broken path that compiles without complaint and only shows up as a missing image at runtime.

I want the folder in one shared constant, with each path built by appending the file name to it. Concatenating a constant and a literal is still a compile-time constant expression, so every field keeps its status as a constant. It can still be inlined by callers and used anywhere a constant is required. The interface cannot hold private fields, so the shared folder has to be a new public constant. That is an addition only, and no existing name or type changes. I am keeping this to the pttbutton folder for now. The comment there already treats those nine paths as one group, and the other folders can follow the same pattern separately.

The values must not change. The header comment warns that IconsProvider.getIcon repeats these paths as literals keyed by the constant's name. For example, BUTTON_ACCEPT_PRESS is "icons/pttbutton/accept_pressed.png" today. Afterwards it is ICONS_PTTBUTTON_FOLDER plus "accept_pressed.png", which gives the same string. BUTTON_PTT_DISABLED likewise stays "icons/pttbutton/PTT_disabled.png". The folder constant ends with a slash so that no separator has to be repeated in each concatenation.

One thing still needs checking: whether anything enumerates this interface's fields and tries to load every one as an image. If so, the new folder constant would show up as an extra entry. The lookup described in the header goes by name, so it probably is not affected. A test should assert that each of the nine constants equals its former literal path.

@@ -114,22 +114,27 @@
 	public final static String BUTTON_HANG_PRESS =  "icons/hangbutton/hang_pressed.png";
 	public final static String BUTTON_HANG_DISABLED =  "icons/hangbutton/hang_disabled.png";
 	
-	public final static String BUTTON_PTT_NORMAL = "icons/pttbutton/PTT_unpressed.png";
-	public final static String BUTTON_PTT_PRESS = "icons/pttbutton/PTT_pressed.png";
-	public final static String BUTTON_PTT_DISABLED = "icons/pttbutton/PTT_disabled.png";
+	/**
+	 * Folder shared by the PTT and emergency call button images below.
+	 */
+	public final static String ICONS_PTTBUTTON_FOLDER = "icons/pttbutton/";
+	
+	public final static String BUTTON_PTT_NORMAL = ICONS_PTTBUTTON_FOLDER + "PTT_unpressed.png";
+	public final static String BUTTON_PTT_PRESS = ICONS_PTTBUTTON_FOLDER + "PTT_pressed.png";
+	public final static String BUTTON_PTT_DISABLED = ICONS_PTTBUTTON_FOLDER + "PTT_disabled.png";
 
 	/**
 	 * Emergency acknowledge, accept and reject share the pttbutton folder with PTT but have no
 	 * disabled images.
 	 */
-	public final static String BUTTON_ACK_EMERGENCY_NORMAL = "icons/pttbutton/warned.png";
-	public final static String BUTTON_ACK_EMERGENCY_PRESS =  "icons/pttbutton/warned_pressed.png";
+	public final static String BUTTON_ACK_EMERGENCY_NORMAL = ICONS_PTTBUTTON_FOLDER + "warned.png";
+	public final static String BUTTON_ACK_EMERGENCY_PRESS = ICONS_PTTBUTTON_FOLDER + "warned_pressed.png";
 	
-	public final static String BUTTON_ACCEPT_NORMAL = "icons/pttbutton/accept_unpressed.png";
-	public final static String BUTTON_ACCEPT_PRESS =  "icons/pttbutton/accept_pressed.png";
+	public final static String BUTTON_ACCEPT_NORMAL = ICONS_PTTBUTTON_FOLDER + "accept_unpressed.png";
+	public final static String BUTTON_ACCEPT_PRESS = ICONS_PTTBUTTON_FOLDER + "accept_pressed.png";
 	
-	public final static String BUTTON_REJECT_NORMAL = "icons/pttbutton/reject_unpressed.png";
-	public final static String BUTTON_REJECT_PRESS =  "icons/pttbutton/reject_pressed.png";
+	public final static String BUTTON_REJECT_NORMAL = ICONS_PTTBUTTON_FOLDER + "reject_unpressed.png";
+	public final static String BUTTON_REJECT_PRESS = ICONS_PTTBUTTON_FOLDER + "reject_pressed.png";
 	
 	/**
 	 * VUMETER_FRAMES is a single image path. Info bar icons follow, where the mic and speaker
